The horizon tests stop too early. The case that erases the sky and moves the horizon ends once the crop screen appears, so nothing checks that the horizon or the wanted sky reaches the saved file. Only the photo that keeps its sky is read back after saving.

Please follow the erased photo through to the saved landscape, both when the user moves the horizon and when they accept the level that was found. The checks on the rotated photo must all stay. The first case's name should also say the horizon is moved by a tap, not by dragging.

The header describes two routes through the screens. The first erases the sky, checks the horizon, moves it with a tap and reaches the crop screen. The second rotates a photo, skips erasing, crops and saves, then reads the manifest back from the zip. The two halves never meet: the route that has a horizon is not saved, and the route that is saved has no erased sky.

The first case ends with two assertions about the crop screen: it is a different fragment from the horizon screen, and it has an editor_view. Those show that navigation works. They say nothing about what happens to the level once the user presses the button on that screen, which is the point where the choice becomes a file.

The second case does read a file, but for sky it can only assert that wantSky is false. On its own that is a weak check, because a writer that dropped the flag and a reader that fell back to false would probably satisfy it too. An erased photo that must come back with wantSky true gives the flag its other value, so the two cases together show that it really travels through the file.

So I carry the first case on past the crop screen. It leaves the crop area as offered, saves, and expects wantSky to be true and the horizon level to be 30, the tapped row. Dragging the crop area here would bring in a second variable that the rotated case already exercises, and a failure would then be harder to place.

Take a save that writes wantSky as false for an erased photo. Under the present lines the first case has already finished at the editor_view check, so it passes, and the rotated case expects false anyway, so it passes as well. Under the new lines the first case reaches assertTrue on the saved flag and fails there.

The moved horizon is only half of the behaviour. A user may well accept the level the screen finds and press on. A save that stored the level only after a tap would survive a check on 30, so I want a separate case with no tap. Rows 0 to 23 are erased, so the level found is 24, and that is what the file must hold. If such a save wrote 0 instead, no present case would notice, while the new one would fail with 24 expected and 0 read.

That case has to wait until the level is set before it presses the button. The existing wait helper suits this, since the level probably arrives some time after the screen does. Without the wait the case could press on too early and fail for reasons of timing. It also repeats the check that the crop screen is not the horizon screen, because both are PreviewFragment instances and a stale one would make the next press land in the wrong place.

Three cases now need the same ending: press the button, wait for the activity to finish, check for RESULT_OK, take the path from the result's data uri, open the zip and load landscape.ywlj. Copying that block twice would bury the few assertions that differ. I move it into one private helper in this class that returns the loaded manifest. The result code is asserted inside it, so each case that saves gets that check and the rotated case does not lose it. I keep it here and not in the shared support class, because only these cases are known to need it.

The rotated case keeps its own assertions in the same order: rotation 90, no wanted sky, an orientation entry for 1, and a positive undisclosed width. They now run after the zip is closed instead of while it is open. That should make no difference, because the present code already closes the entry's stream before asserting, and the manifest has been read from that stream by then. The helper can open the zip and the stream in one try statement, which closes both and removes a level of nesting.

I considered comparing the saved level with the manifest held in memory instead of with literal numbers. That would let a fault slip through if saving changed both the same way. The literals 30 and 24 state what the user chose or accepted, so they are the better expectation. They do rest on the save keeping the level in photo rows when the crop area is untouched. I believe it does for a photo this small, but that still has to be checked when the cases run, as does whether the crop screen accepts its button without any drag.

The first case's name says the horizon is moved by dragging, while the header says it is a tap. Since the case now also ends in a saved file, its name should state both facts. Nothing ought to depend on the name of a test method, apart perhaps from a run filter someone keeps locally. The header needs the same care, because its count of two ways and its description of the first route ending at the crop screen both stop being true.

The new case sets the static threshold itself before opening the editor. JUnit does not promise an order that follows the source, so relying on the first case to have set it would be fragile. What the three cases should pin down together is small: a moved level is saved as moved, a found level is saved as found, and the sky flag is saved with the value that matches whether the sky was erased.

@@ -1,8 +1,9 @@
 /*
- * Follows a photo past the editor in two ways. The first erases both sky bands, goes to the
+ * Follows a photo past the editor in three ways. The first erases both sky bands, goes to the
  * horizon screen, checks the horizon level found under the erased rows, moves it with a tap and
- * reaches the crop screen. The second rotates the photo, skips erasing, drags the crop area and
- * saves, then reads the manifest back from the zip file named in the result.
+ * saves from the crop screen. The second does the same but accepts the level that was found. The
+ * third rotates the photo, skips erasing, drags the crop area and saves. Each then reads the
+ * manifest back from the zip file named in the result.
  */
 package yo.lib.skyeraser.ui.erase;
 
@@ -36,7 +37,7 @@
 public class HorizonAndCropTest {
 
     @Test
-    public void horizonIsFoundBelowTheErasedSkyAndMovedByDragging() throws Exception {
+    public void horizonIsFoundBelowTheErasedSkyMovedByTapAndSaved() throws Exception {
         SkyEraserTestSupport t = new SkyEraserTestSupport();
         // The static threshold is set before the editor opens, so one tap takes both sky bands
         // without using the seek bar.
@@ -71,6 +72,34 @@
         // its editor_view.
         assertTrue(crop != horizon);
         assertNotNull(crop.getView().findViewById(R.id.editor_view));
+
+        // The crop area stays as offered; the file must hold the tapped row and the wanted sky.
+        LandscapeManifest saved = saveFromCrop(t, activity, crop.getView());
+        assertTrue(saved.wantSky());
+        assertEquals(30, saved.getHorizonLevel());
+    }
+
+    @Test
+    public void horizonAcceptedAsFoundIsSaved() throws Exception {
+        SkyEraserTestSupport t = new SkyEraserTestSupport();
+        ColorKiller.threshold = 20;
+        SkyEraserActivity activity = t.openEditor();
+        SkyEraserTestSupport.touch(t.drawing, t.at(30, 5));
+        SkyEraserTestSupport.waitFor(t.drawing::canUndo);
+        shadowOf(activity).clickMenuItem(R.id.forward);
+
+        PreviewFragment horizon = t.waitForScreen(PreviewFragment.class);
+        LandscapeManifest manifest = activity.getPhotoData().landscapeInfo.getManifest();
+        SkyEraserTestSupport.waitFor(manifest::isHorizonLevelSet);
+        // no tap on the photo: the level found is accepted
+        t.click(horizon.getView(), R.id.button);
+        PreviewFragment crop = t.waitForScreen(PreviewFragment.class);
+        assertTrue(crop != horizon);
+
+        LandscapeManifest saved = saveFromCrop(t, activity, crop.getView());
+        assertTrue(saved.wantSky());
+        // Rows 0..23 are erased, so 24 is the level found.
+        assertEquals(24, saved.getHorizonLevel());
     }
 
     @Test
@@ -95,26 +124,28 @@
         // The drag goes upward from y 200 to y 120 in the crop view's own coordinates; only the
         // saved result is checked, not the crop bounds.
         SkyEraserTestSupport.touch(cropView, new float[]{100, 200}, new float[]{100, 150}, new float[]{100, 120});
+        LandscapeManifest saved = saveFromCrop(t, activity, crop);
+        assertEquals(90, saved.getRotation());
+        assertFalse(saved.wantSky());
+        LandscapeManifest.OrientationInfo portrait = saved.getOrientationInfo(1);
+        assertNotNull(portrait);
+        // The entry the test reads as portrait must exist and have a positive undisclosed width.
+        assertTrue(portrait.getUndisclosedSize().x > 0);
+    }
+
+    /** Presses the button of the crop screen and reads the manifest from the zip it saves. */
+    private static LandscapeManifest saveFromCrop(SkyEraserTestSupport t, SkyEraserActivity activity,
+            View crop) throws Exception {
         t.click(crop, R.id.button);
         SkyEraserTestSupport.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result's data uri gives the path of the saved zip.
         File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        try (ZipFile zip = new ZipFile(file)) {
-            LandscapeManifest saved;
-            try (InputStream in = zip.getInputStream(zip.getEntry("landscape.ywlj"))) {
-                // landscape.ywlj holds the manifest as JSON; loadJson reads it from the entry
-                // stream.
-                saved = LandscapeManifest.loadJson(null, in);
-            }
-            assertEquals(90, saved.getRotation());
-            assertFalse(saved.wantSky());
-            LandscapeManifest.OrientationInfo portrait = saved.getOrientationInfo(1);
-            assertNotNull(portrait);
-            // The entry the test reads as portrait must exist and have a positive undisclosed
-            // width.
-            assertTrue(portrait.getUndisclosedSize().x > 0);
+        try (ZipFile zip = new ZipFile(file);
+                InputStream in = zip.getInputStream(zip.getEntry("landscape.ywlj"))) {
+            // landscape.ywlj holds the manifest as JSON; loadJson reads it from the entry stream.
+            return LandscapeManifest.loadJson(null, in);
         }
     }
 }
